When the server rejects a request for a business reason, a screen only learns that the call did not succeed. The code in the response envelope that says why is compared with the success value and then lost, so callers cannot tell one rejection from another, and the controller that parses the data does not know which outcome it is parsing. Make the envelope's response code available to callers with the rest of the result, and to controllers that want it while parsing. Existing controllers and callers must keep working unchanged, with the same success flag and result as today.

The gap is in `analysisData`. It parses the envelope into a `CommonResponse`, compares `getRespCode()` with "0000", stores the resulting boolean in `args[0]`, and never uses the code again. `args[1]` holds either what the subclass parser returned or the raw data string. The array has exactly two elements, so every code other than "0000" becomes the same `false`, and nothing in the array says which one arrived.

The parser has the same blind spot. It runs whenever the data is non-empty, whatever the code was, and it receives only the data string and the request code. A controller whose rejected response carries a differently shaped payload has nothing to branch on: it has to guess from the content, or let the parsing meant for success run over it.

Take an envelope with respCode "1001" and empty data. Today the array is `false` and the empty string, and an envelope with "1002" and empty data gives exactly the same. With the code carried along, the first becomes `false`, the empty string, "1001", and the second ends in "1002". For respCode "0000" with data that a controller parses into an object, today's array is `true` and that object; afterwards it is `true`, the same object, "0000". The first two positions do not move, which is what existing callers rely on.

I put the code in a third element instead of changing what the first one holds. Turning the boolean into a string, or wrapping everything in a result class, would break any caller that casts `args[0]` to a boolean, and the array is what `analysisData` has to return as an override anyway. I also considered writing the code onto the `HttpResponse` passed into the method, since that class has an error code setter. But that field already describes transport trouble such as being offline, and filling it on a call that did reach the server could confuse whoever reads it. A separate position keeps the two meanings apart.

Bare indexes are tolerable with two elements and get worse with three, so I name the positions, and name the success value along with them. The position constants are public because the screens that receive the array need them; the success code stays protected, as callers already have the flag for that question. I also add a small static reader, `respCodeOf`, so a screen needs neither the cast nor the length check. It returns null when the array is null or too short, which covers a callback whose arguments were not built by this method.

For the parsing side, the seven controllers that extend this class, `FlowLinkController` and `BankCardController` among them, all implement the abstract two-argument parser. Changing that signature would break each one at compile time for something most of them probably do not need. So I add a three-argument overload that is not abstract and simply forwards to the existing method. `analysisData` calls the new one, and a controller that cares about the code overrides it, while the rest behave as they do now. A controller that overrides it still has to implement the two-argument method, because that one stays abstract.

Some edge cases keep their present handling. If the envelope has no code, `getRespCode()` presumably gives null; the comparison is written constant first, so the flag is `false` and the third element is simply null. The code is passed on exactly as received, without trimming or mapping, because any translation belongs to the screen that knows the request. When the data is empty neither parser runs, so a controller cannot use the overload to react to a code that arrives without data; the caller still sees it in the array. A null parser result still falls back to the raw string.

The one assumption I want to check is the length of the array. Code that reads the first two positions is unaffected, but if the framework or a screen tests for a length of exactly two, or forwards the array somewhere that does, it would notice the extra element. I think that is unlikely for an `Object[]` of callback arguments, but it is worth a search before merging.

A test should use a tiny subclass and feed `analysisData` an envelope with "0000" and one with another code, asserting all three positions for each. It should also check that a subclass implementing only the two-argument method still has its result in the second position, that one overriding the longer form receives the code, and that `respCodeOf` gives null for a two-element array.

@@ -1,7 +1,8 @@
 /*
  * Common base for the HTTP controllers. It checks network state before sending, attaches the
  * stored token, and unwraps every response envelope before passing the inner data string to the
- * subclass parser analysisBelvoRiaData by request code.
+ * subclass parser analysisBelvoRiaData by request code. The respCode of the envelope is handed on
+ * to the parser and to the callers as well.
  */
 package com.raldefen.onlinefinance.account;
 
@@ -24,6 +25,16 @@
 
     protected static final String VERSION_1_0_0 = "1.0.0";
     /**
+     * respCode of an envelope whose business call succeeded.
+     */
+    protected static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Positions in the array returned by analysisData.
+     */
+    public static final int ARG_SUCCESS = 0;
+    public static final int ARG_RESULT = 1;
+    public static final int ARG_RESP_CODE = 2;
+    /**
      * Mediator name given at construction; subclasses pass it into every ApiRequest they build.
      */
     protected String mediatorName;
@@ -32,19 +43,34 @@
         this.mediatorName = mName;
     }
 
+    /**
+     * Reads the respCode out of the callback arguments built by analysisData.
+     *
+     * @return the respCode as received, or null when the arguments carry none
+     */
+    public static String respCodeOf(Object[] args) {
+        if (null == args || args.length <= ARG_RESP_CODE) {
+            return null;
+        }
+        return (String) args[ARG_RESP_CODE];
+    }
+
     @Override
     public Object[] analysisData(String data, int requestCode, PageInfo pageInfo, HttpResponse response) {
-        // args[0] is true only when respCode equals "0000". args[1] is the subclass result, or the
-        // raw data string when the data is empty or the subclass returned null. For example,
-        // FlowLinkController always returns null, so its callers get the raw string.
-        Object[] args = new Object[2];
+        // ARG_SUCCESS is true only when respCode equals RESP_CODE_SUCCESS. ARG_RESULT is the subclass
+        // result, or the raw data string when the data is empty or the subclass returned null. For
+        // example, FlowLinkController always returns null, so its callers get the raw string.
+        // ARG_RESP_CODE is the respCode as received, so callers can tell failures apart.
+        Object[] args = new Object[3];
         CommonResponse commonResponse = JSON.parseObject(data, CommonResponse.class);
-        args[0] = "0000".equals(commonResponse.getRespCode());
+        String respCode = commonResponse.getRespCode();
+        args[ARG_SUCCESS] = RESP_CODE_SUCCESS.equals(respCode);
         Object result = null;
         if (!TextUtils.isEmpty(commonResponse.getData())) {
-            result = analysisBelvoRiaData(commonResponse.getData(), requestCode);
+            result = analysisBelvoRiaData(commonResponse.getData(), requestCode, respCode);
         }
-        args[1] = null == result ? commonResponse.getData() : result;
+        args[ARG_RESULT] = null == result ? commonResponse.getData() : result;
+        args[ARG_RESP_CODE] = respCode;
         return args;
     }
 
@@ -78,4 +104,12 @@
     }
 
     protected abstract Object analysisBelvoRiaData(String data, int requestCode);
+
+    /**
+     * Called by analysisData for every non-empty data string, whatever the respCode is. By default
+     * the respCode is ignored; override this when failed responses carry data of another shape.
+     */
+    protected Object analysisBelvoRiaData(String data, int requestCode, String respCode) {
+        return analysisBelvoRiaData(data, requestCode);
+    }
 }
